Updating a partition profile rewrites its repository instance, and reports a change, even when the result equals what is already stored. Any table that leaves out a field the updater defaults, such as the shared processor pool id or HPT ratio, triggers this every time. An update should write and return true only when the finished values differ from the stored ones, or when an earlier update failed before its write finished. Bad table data must not leave the profile half changed. The table still receives the padded vSwitchID list, but the caller's own list object stays untouched.

The update method works directly on the profile object. It copies each non-key property from the table with setProperty, then looks at the same object for gaps and fills defaults. A property absent from the table goes to setProperty as null, so the copy first wipes a stored default and the later step puts it back. Both steps set modified, although the object ends where it began.

Take a stored SharedProcPoolId of 0, a system that supports shared processor pools, a processor mode of 63, and a table without that id. Today the copy replaces 0 with null and marks a change, the pool block sees null, stores 0 and marks a change again, and setInstance runs. The caller gets true. If the same table comes in ten times, the instance is written ten times for nothing.

The HPT ratio behaves the same way. A table value of 0 counts as missing, so 0 overwrites the stored ratio, then the system default overwrites 0, and modified becomes true unconditionally. MemMode, the affinity group id and the placement value each follow the wipe-and-refill pattern too, whenever their feature is supported and the table omits them.

The cause is that the object serves as scratch space for a half-finished answer. So I want to work out the full set of wanted values away from it and compare only the finished set. An Object array indexed like the class schema fits well: the loop already addresses properties by index, and the Index constants go to the same getProperty and setProperty calls, so each default block keeps its condition and only swaps where it reads and writes.

The alternative I considered is skipping null table values in the copy. That would stop the wipe, but it changes meaning: a property missing from the table is cleared today, and a profile that drops an optional field has to lose it. With the array, a missing property that has no default still reaches setProperty as null. Another option is comparing a snapshot before and after, but then the object still passes through wrong intermediate states.

Those intermediate states matter because the updater keeps its object between calls. A ProcessorMode entry that is not an UnsignedInt8 throws ClassCastException in the middle of the present loop, after the keys and any earlier properties have already been set. Once all values are resolved first, that exception arrives before the profile object is touched. The exception itself stays the same for the caller.

Reducing needless writes exposes one thing the present behaviour partly hides. If setInstance throws, the object already holds the new values, so a retry with the same table finds no difference. Today the refilled defaults often force the write anyway. Without them the retry would quietly do nothing. I therefore need a flag that survives the call, raised before the first setProperty and cleared only after the write step completes.

With that flag, the next update starts with modified already true if the previous one did not finish, writes the instance and returns true. If a setProperty call fails before anything really changed, the cost is one extra write next time, which I accept as the safe side. Failures while the values are being worked out do not raise the flag, since nothing has been set by then.

The vSwitchID padding has its own version of the problem. For slots [2,3,4] and a table vector [1], the helper produces [1,0,0] and reports a modification, even if [1,0,0] is what the profile already stores. Now the padding runs before the table is read, so the collected value is [1,0,0], and setProperty decides: no difference, no write. The support check still guards the helper, and its own return value keeps its meaning.

That makes padding in place risky. If the vector in the table is the very one the profile object holds, extending it would change the stored value before the comparison, and the change would go unnoticed. The helper should pad a copy and put that copy into the table. A caller reading vSwitchID from the table afterwards still finds the padded list; only the list object it originally supplied no longer grows.

The order among the defaults has to survive. The pool default reads the processor mode, so it comes after the table values are collected and 63 has replaced a missing, 0 or 64 mode. MemMode is filled before EntitledMode, which depends on it, and before the HPT ratio, which chooses between two system defaults by memory mode. With dedicated memory, 255, EntitledMode remains null as it is now.

The log changes slightly. Messages announcing that a default was chosen for a missing field mostly stay, but the "prof change" line now appears only when a value really differs, and it covers defaults and the ProcessorMode reset as well. The separate pool messages and the "setting modified as true" line have no further use. The VSI type count still runs after the store step whether or not anything was written, reading from the profile object, because its contribution to the system count is a separate matter.

Callers reach this through the profile manager, which creates one updater and passes its boolean straight back, so the signature has to stay. What they do with false where they used to see true still has to be checked, though a result meaning "written" is probably what they expect. It is also worth checking whether any caller alters a vector taken from the profile object and passes it back in the table; such a change would escape the comparison, and until now an unrelated default could have forced the write.

Tests should pin down the repeated update: a table without SharedProcPoolId, applied twice, writes at most once and returns false the second time. The same should hold for an HPT ratio of 0 and for a short vSwitchID list. A setInstance that throws once must be followed by a write when the same table comes again. A ProcessorMode of the wrong type must leave every property as it was, and a non-default field missing from the table must still be cleared and written.

@@ -1,8 +1,9 @@
 /*
- * Brings one partition profile's repository instance into line with a property table. It sets the
- * key values from the profile manager, copies every non-key property from the table, then fills
- * defaults for fields the managed system supports but the profile still lacks. The instance is
- * written back once, and only if something changed. The constructor caches the profile manager,
+ * Brings one partition profile's repository instance into line with a property table. It takes
+ * every non-key property from the table and fills defaults for fields the managed system supports
+ * but the table lacks. Only then are the key values from the profile manager and the finished set
+ * of values put into the instance, which is written back once, and only if something changed or an
+ * earlier update failed before its write was done. The constructor caches the profile manager,
  * its CEC manager and the profile object, so an updater serves one profile; OmProfMgr.updateProf
  * creates it on first use and reuses it.
  */
@@ -31,6 +32,9 @@
     private OmProfMgr mProfMgr;
     private OmCecMgr mCecMgr;
     private RObject  mProfObj;
+    // True while mProfObj may hold values that were never written, which is the case after an
+    // update that failed part way. The next update then writes even if it changes nothing.
+    private boolean  mWritePending = false;
 
     public OmProfUpdater(OmProfMgr pm)
     {
@@ -47,15 +51,51 @@
     }
 
     /**
-     * Throughout, a true result from setProperty is taken to mean the stored value changed. The
-     * method returns true when any such change happened or any default was filled in.
+     * Works out every wanted value first and touches the profile object only after that. A default
+     * that is already stored is therefore no change, and bad table data leaves the object as it
+     * was. The method returns true when the instance was written.
      */
     public boolean update(Hashtable theProfile)
 	throws RException
     {
 	HMCLogger.log("[SJ]start updating profile: "+mProfMgr.getSettingID());
 
-	boolean modified = false;
+	if(mCecMgr.isVirtualEthernetSwitchSupported())
+	{
+	    // Must run before the table is read below, so the padded vector is what gets compared and
+	    // stored. This helper can change the caller's table.
+	    handleNullVSwitchIds(theProfile);
+	}
+
+	// The pool default reads the processor mode and the HPT default reads the memory mode, so the
+	// order of these calls matters.
+	Object[] values = collectValues(theProfile);
+	fillSharedProcPool(values);
+	fillMemoryModes(values);
+	fillHptRatio(values);
+	fillPlacement(values);
+
+	boolean written = storeValues(values);
+	countStoredVSITypes();
+
+	return written;
+    }
+
+    /**
+     * Puts the keys and the finished values into the profile object and writes the instance if
+     * that changed anything. A true result from setProperty is taken to mean the stored value
+     * changed.
+     * @param values the wanted values, indexed like the class schema; entries of keys are ignored
+     * @return <code>true</code> if the instance was written,
+     * <code>false</code> otherwise.
+     */
+    private boolean storeValues(Object[] values)
+	throws RException
+    {
+	// Stays set if anything below throws, so that the next update writes what this one left.
+	boolean modified = mWritePending;
+	mWritePending = true;
+
 	// set the property with default values
 	if(mProfObj.setProperty(R50LparProfile.Index_PartitionCreationClassName,
 		               "IBMHSC_Partition"))
@@ -75,14 +115,46 @@
 	    modified = true;
 	}
 	
+	RClass profClass = mProfObj.getRClass();
+	for (int i=0; i<values.length; i++)
+	{
+	    if (!profClass.isKey(i) && mProfObj.setProperty(i, values[i]))
+	    {
+		HMCLogger.log("[OM]prof change "+profClass.getPropName(i)+"="+values[i]);
+		modified = true;
+	    }
+	}
+
+	// if anything goes wrong, need to handle the exception
+	// exception catch need to be put in the calling module
+	// since it cannot be determined here whether the exception
+	// is a critical error or a non-critical error
+	if (modified)
+	{
+	    mProfObj.setInstance();
+	}
+	mWritePending = false;
+
+	return modified;
+    }
+
+    /**
+     * Takes the wanted value of every non-key property from the table and replaces an unusable
+     * processor mode. The profile object is not changed.
+     * @param theProfile
+     * @return the values, indexed like the class schema, with null for keys
+     */
+    private Object[] collectValues(Hashtable theProfile)
+	throws RException
+    {
 	// The loop walks the class schema rather than the table. Table entries with no matching
-	// property are ignored, and a property missing from the table is passed to setProperty as
-	// null.
+	// property are ignored, and a property missing from the table stays null here.
 	RClass profClass = mProfObj.getRClass();
 	int numOfProps = profClass.getNumOfProps();
+	Object[] values = new Object[numOfProps];
 	for (int i=0; i<numOfProps; i++)
 	{
-	    // Keys were already set from the profile manager above, so table values cannot overwrite
+	    // Keys are set from the profile manager in storeValues, so table values cannot overwrite
 	    // them.
 	    if (profClass.isKey(i)) // skip rep keys
 	    {
@@ -95,98 +167,84 @@
 	    // A ProcessorMode entry must be an UnsignedInt8, or the cast throws ClassCastException.
 	    if (propName.equals("ProcessorMode"))
 	    {
-		// Null, 64 and 0 are all replaced by 63. This reset sets modified when the stored value
-		// changes.
+		// Null, 64 and 0 are all replaced by 63.
 		if (theData == null || 
 		    ((UnsignedInt8)theData).intValue() == 64 ||
 		    ((UnsignedInt8)theData).intValue() == 0 )
 		{
 		    // set to the default value
-		    if (mProfObj.setProperty(i, new UnsignedInt8((short) 63)))
-		    {
-			modified = true;
-		    }
+		    theData = new UnsignedInt8((short) 63);
 		}
-		else
-		{
-		if (mProfObj.setProperty(i, theData))
-		{
-		    HMCLogger.log("[OM]prof change "+propName+"="+theData);
-		    modified = true;
-		}
-		}
-	    }
-	    else if (mProfObj.setProperty(i, theData))
-	    {
-		HMCLogger.log("[OM]prof change "+propName+"="+theData);
-		modified = true;
-	    }
-	}
-
-	// Runs after the copy loop, so it tests the values just taken from the table. A partition
-	// profile whose processor mode is 255 gets pool 255; any other profile gets pool 0.
+	    }
+	    values[i] = theData;
+	}
+
+	return values;
+    }
+
+    /**
+     * Fills a missing shared processor pool id. A partition profile whose processor mode is 255
+     * gets pool 255; any other profile gets pool 0.
+     */
+    private void fillSharedProcPool(Object[] values)
+	throws RException
+    {
 	if(mCecMgr.isSharedProcPoolSupported() && 
-	   mProfObj.getProperty(R50LparProfile.Index_SharedProcPoolId)==null)
+	   values[R50LparProfile.Index_SharedProcPoolId]==null)
 	{
 	    HMCLogger.log("[OM]this prof in save area doesn't have SPP ID. Set the value in rep");
-	    if(ProfileType.isPartitionProfile((UnsignedInt8)mProfObj.getProperty(R50LparProfile.Index_FullSysPartProf))&& 
-	    	((UnsignedInt8)mProfObj.getProperty(R50LparProfile.Index_ProcMode)).intValue() ==
+	    if(ProfileType.isPartitionProfile((UnsignedInt8)values[R50LparProfile.Index_FullSysPartProf])&&
+	    	((UnsignedInt8)values[R50LparProfile.Index_ProcMode]).intValue() ==
 	    	255)
 	    {
-	    	mProfObj.setProperty("SharedProcPoolId", 
-	        		new UnsignedInt8((short)255));
-	    	HMCLogger.log("[OM]prof change R50LparProfile.SharedProcPoolId=255");
-		// SharedProcPoolId - 0xFF	= dedicated partition	
+		// SharedProcPoolId - 0xFF	= dedicated partition
+	    	values[R50LparProfile.Index_SharedProcPoolId] = new UnsignedInt8((short)255);
 	    }
 	    else
 	    {
-	    	mProfObj.setProperty("SharedProcPoolId", 
-	        		new UnsignedInt8((short)0));
-	    	HMCLogger.log("[OM]prof change R50LparProfile.SharedProcPoolId=0");
-	    }
-	
-	    modified = true;
-	}
-
-	if(mCecMgr.isVirtualEthernetSwitchSupported())
-	{
-	    // Must run before the table is read on the next line, so the padded vector is what gets
-	    // stored. This helper can change the caller's table.
-	    modified = handleNullVSwitchIds(theProfile) ? true : modified;
-	    Object vSwitchIds = theProfile.get("vSwitchID");
-	    // This write's own return value is ignored, so a change here counts as a modification only
-	    // through the helper's result.
-	    mProfObj.setProperty("vSwitchID", vSwitchIds);
-
-	}
-
-	// Filled before the EntitledMode check below, which reads MemMode and would fail on null when
-	// shared memory pools are supported.
-	if (mCecMgr.isSharedMemPoolsSupported() &&
-	    mProfObj.getProperty(R50LparProfile.Index_MemMode)==null)
+	    	values[R50LparProfile.Index_SharedProcPoolId] = new UnsignedInt8((short)0);
+	    }
+	}
+    }
+
+    /**
+     * Fills a missing memory mode and, for memory that is not dedicated, a missing entitled mode.
+     */
+    private void fillMemoryModes(Object[] values)
+	throws RException
+    {
+	if (!mCecMgr.isSharedMemPoolsSupported())
+	{
+	    return;
+	}
+
+	// Filled before the EntitledMode check below, which reads MemMode and would fail on null.
+	if (values[R50LparProfile.Index_MemMode]==null)
 	{
 	    HMCLogger.log("[OM] prof udpater: MemMode is null, set to dedicated");
-	    mProfObj.setProperty(R50LparProfile.Index_MemMode, new UnsignedInt8((short) 255));
-	    HMCLogger.log("setting modified as true");
-	    modified = true;
-	}
-
-	if (mCecMgr.isSharedMemPoolsSupported() &&
-	    mProfObj.getProperty(R50LparProfile.Index_EntitledMode)==null)
-	{
-	    int memMode = ((UnsignedInt8)mProfObj.getProperty(R50LparProfile.Index_MemMode)).intValue();
+	    values[R50LparProfile.Index_MemMode] = new UnsignedInt8((short) 255);
+	}
+
+	if (values[R50LparProfile.Index_EntitledMode]==null)
+	{
+	    int memMode = ((UnsignedInt8)values[R50LparProfile.Index_MemMode]).intValue();
 	    HMCLogger.log("[OM] prof udpater: MemMode = "+memMode);
 	    // With dedicated memory (255), EntitledMode stays null.
-	    if (((UnsignedInt8)mProfObj.getProperty(R50LparProfile.Index_MemMode)).intValue() != 255)
+	    if (memMode != 255)
 	    {
 	        HMCLogger.log("[OM] prof udpater: EntitledMode is null, set to automatic");
-	        mProfObj.setProperty(R50LparProfile.Index_EntitledMode, new UnsignedInt8((short) 0));
-		modified = true;
-	    }
-	}
-
-	// fill in a missing HPT ratio from the system defaults
-	UnsignedInt8 hptRatio = (UnsignedInt8)mProfObj.getProperty(R50LparProfile.Index_HPTRatio);
+	        values[R50LparProfile.Index_EntitledMode] = new UnsignedInt8((short) 0);
+	    }
+	}
+    }
+
+    /**
+     * Fills a missing HPT ratio from the system defaults.
+     */
+    private void fillHptRatio(Object[] values)
+	throws RException
+    {
+	UnsignedInt8 hptRatio = (UnsignedInt8)values[R50LparProfile.Index_HPTRatio];
 	// A stored ratio of 0 is treated the same as a missing one.
 	if (hptRatio == null || hptRatio.intValue() == 0)
 	{
@@ -195,7 +253,7 @@
                 .getProperty(R50Partition.Index_DefinitionState);
 	    HMCLogger.log("[SJ] prof udpater: defState = "+defState);
 
-	    UnsignedInt8 memMode = (UnsignedInt8)mProfObj.getProperty(R50LparProfile.Index_MemMode);
+	    UnsignedInt8 memMode = (UnsignedInt8)values[R50LparProfile.Index_MemMode];
 	    UnsignedInt8 defaultHptRatio = null;
 	    // Partition type 129 and shared-memory profiles take DefaultHPTRatio. All others take
 	    // DefaultHPTRatioDedMemNotOS400 (a profile without memory mode yet counts as dedicated).
@@ -209,35 +267,41 @@
 		    .getProperty("DefaultHPTRatioDedMemNotOS400");
 	    }
 
-	    // Stored as read from the CEC object and counted as a change even if that property is
-	    // null.
-	    mProfObj.setProperty(R50LparProfile.Index_HPTRatio, defaultHptRatio);
-	    modified = true;
+	    // Taken as read from the CEC object, even if that property is null.
+	    values[R50LparProfile.Index_HPTRatio] = defaultHptRatio;
 	    HMCLogger.log("[OM] prof udpater: HPT ratio is null, set to "+defaultHptRatio);
 	}
-
+    }
+
+    /**
+     * Fills a missing affinity group id and a missing partition placement value.
+     */
+    private void fillPlacement(Object[] values)
+	throws RException
+    {
 	// Missing affinity group id defaults to 0.
 	if (mCecMgr.isLparAffinityGroupSupported() && 
-            mProfObj.getProperty(R50LparProfile.Index_LparAffinityGroupId)==null )
+            values[R50LparProfile.Index_LparAffinityGroupId]==null )
         {
-             mProfObj.setProperty(R50LparProfile.Index_LparAffinityGroupId, new UnsignedInt8((short) 0));
-             modified = true;
+             values[R50LparProfile.Index_LparAffinityGroupId] = new UnsignedInt8((short) 0);
              HMCLogger.log("[OM] prof udpater: Lpar Affinity Group Id is null, set to default 0");
 	}
 
 	// Missing placement value defaults to 0.
 	if (mCecMgr.isPartitionPlacementSupported() && 
-            mProfObj.getProperty(R50LparProfile.Index_PartitionPlacement)==null)
-	{
-	        mProfObj.setProperty(R50LparProfile.Index_PartitionPlacement, new UnsignedInt16(0));
-                modified = true;
-	}
-	// if anything goes wrong, need to handle the exception
-	// exception catch need to be put in the calling module
-	// since it cannot be determined here whether the exception
-	// is a critical error or a non-critical error
-	if (modified)
-	    mProfObj.setInstance();
+            values[R50LparProfile.Index_PartitionPlacement]==null)
+	{
+	        values[R50LparProfile.Index_PartitionPlacement] = new UnsignedInt16(0);
+	}
+    }
+
+    /**
+     * Adds the VSI type ids held by the profile object to the CEC count, if the managed system
+     * supports them.
+     */
+    private void countStoredVSITypes()
+	throws RException
+    {
 
 	/*********************************************************************
 	 * VSN Phase-2 (check if the specific profile 
@@ -251,10 +315,6 @@
 		if (vsiTypeId != null)
 			countVSIProfileInProfiles(vsiTypeId);
 	}
-
-
-
-	return modified;
     }
 
     /**
@@ -279,7 +339,9 @@
             Vector<UnsignedInt8> vSwitchIds = null;
             if (profileHash.containsKey("vSwitchID"))
             {
-                vSwitchIds = (Vector) profileHash.get("vSwitchID");
+                // Padded as a copy: the vector in the table may be the one the profile object
+                // holds, and growing that in place would hide the change from setProperty.
+                vSwitchIds = new Vector<UnsignedInt8>((Vector) profileHash.get("vSwitchID"));
             }
             else
             {
